When two or more looks in the bar share the same key (compared without regard to case), selecting that key highlights an arbitrary one of them. Which border lights up can change each time the looks are set, and it need not match the order the looks appear on screen. Selection should be predictable: among the looks that match, the leftmost one in the strip, which is the first in the list passed when setting the looks, should always be highlighted. Selecting a key with a single match, or clearing the selection, should behave exactly as it does now.

Today `setLooks` builds a `HashMap<View, ProductLine>` whose keys are the border image views, one per non-null look. It adds them in list order, which is also the left-to-right order of the frames in `lookContainer`. `selectLook` first clears all highlights. It then walks `viewLookMap.keySet()` and marks the first border whose look has a key matching `look.key` ignoring case. After that it breaks. The doc comment already admits the weakness: HashMap order is unspecified, so when several looks share a key, which one gets picked is not fixed.

The cause is more concrete than "unspecified". The keys are `View` objects, and `View` does not override `hashCode`. Each border therefore lands in a bucket chosen by its identity hash, which is effectively random for every newly created view. Every call to `setLooks` creates fresh borders, so the same list of looks can give a different walk order each time. The user sees the highlight land on the second of two identical-key looks one time and on the first the next. Callers set the looks and then immediately call `selectLook` with the selected look from the undo history, so this happens on an ordinary refresh. Nothing exotic is needed to trigger it.

The cleanest fix is to make the map itself remember insertion order by switching it to `LinkedHashMap`. `setLooks` already inserts borders in the same order it adds frames to the strip. With insertion order preserved, the existing "first match, then break" loop in `selectLook` naturally yields the leftmost matching look. I considered keeping a separate `ArrayList` of borders next to the map, but that means two structures that must be rebuilt and swapped together in `setLooks`. A parallel list adds a way for them to drift apart for no gain. Sorting at selection time isn't possible either, because the map holds no position. `LinkedHashMap` costs nothing extra and keeps the single map that `updateVisibility`, `clearSelection` and `selectLook` already share.

The change touches the field declaration, the fresh map built at the top of `setLooks`, and the local snapshot types in `selectLook` and `clearSelection`. Since no `HashMap` remains, that import gives way to `LinkedHashMap`. While reworking the loop in `selectLook`, I'll iterate `entrySet()` rather than `keySet()` followed by `get(view)`. That walks the same ordered entries without a second lookup per border, so it also needs `java.util.Map` imported. The null checks on the view, the candidate and its key stay exactly as they are, as do the `setSelected(true)`, `requestLayout()` and `break`.

The doc comment on `selectLook` becomes false. It has to say that the leftmost matching border, in the order the looks were passed to `setLooks`, is selected. The comment on the field should note that it keeps strip order, since that is now something the code relies on. The listener is still not notified. A null look or a null key still only clears.

Two examples. With looks [A with key "rose", B with key "ROSE"] and `selectLook` called with a look keyed "Rose", the present code highlights either A's border or B's, depending on the identity hashes of the two new border views. The new code always highlights A's border, because A was inserted first and matches first. With looks [A "rose", C "coral"] and a selection keyed "coral", both versions highlight C's border, since there is only one match and order does not matter.

Edge cases: null entries in the list are still skipped before insertion, so they leave no gaps in the order. An empty or null list still leaves the map empty and hides the container through `updateVisibility`, because `isEmpty` behaves the same on a `LinkedHashMap`. The field is private, and `setLooks` and `selectLook` keep their signatures, so the presenter's calls compile and behave as before, apart from the now-fixed choice among duplicates.

A test should build a bar with two looks whose keys differ only in case, call `selectLook`, and assert that the first border in `lookContainer` is selected and the second is not. It should repeat this across several `setLooks` calls to show the choice is stable. A second case should pin that a single match, a null look and a non-matching key behave as before.

@@ -25,7 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookBar
 {
@@ -46,8 +47,8 @@
     private int imageHeight;
     private int imageMargin;
 
-    // map of border views to their looks
-    private HashMap<View, ProductLine> viewLookMap = new HashMap<>();
+    // map of border views to their looks, kept in the left-to-right order of the strip
+    private LinkedHashMap<View, ProductLine> viewLookMap = new LinkedHashMap<>();
 
     public LookBar(View root, LookBarListener listener)
     {
@@ -76,8 +77,8 @@
     @UiThread
     public void setLooks(final LookDraft draft, final CategoryItem category, ArrayList<ProductLine> looks)
     {
-        // create the map we will place all the views & their associated looks in
-        HashMap<View, ProductLine> newViewLookMap = new HashMap<>();
+        // create the map we will place all the views & their associated looks in, in the order they are added
+        LinkedHashMap<View, ProductLine> newViewLookMap = new LinkedHashMap<>();
 
         // remove all the views from the lookContainer
         lookContainer.removeAllViews();
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Clears every highlight, then selects the first border whose look key equals look.key
-     * ignoring case, so "Rose" matches "ROSE". HashMap order is unspecified, so when several looks
-     * share a key, which one is picked is not fixed. A null look or key only clears. The listener
-     * is not notified.
+     * Clears every highlight, then selects the leftmost border, in the order the looks were passed
+     * to setLooks, whose look key equals look.key ignoring case, so "Rose" matches "ROSE". When
+     * several looks share a key, the leftmost one is always picked. A null look or key only clears.
+     * The listener is not notified.
      */
     public void selectLook(ProductLine look)
     {
@@ -176,12 +177,13 @@
         // then find the view we are selecting
         if (look != null && look.key != null)
         {
-            HashMap<View, ProductLine> viewLookMap = this.viewLookMap;
-            for (View view : viewLookMap.keySet())
+            LinkedHashMap<View, ProductLine> viewLookMap = this.viewLookMap;
+            for (Map.Entry<View, ProductLine> entry : viewLookMap.entrySet())
             {
+                View view = entry.getKey();
                 if (view != null)
                 {
-                    ProductLine candidate = viewLookMap.get(view);
+                    ProductLine candidate = entry.getValue();
                     if (candidate != null && candidate.key != null && candidate.key.equalsIgnoreCase(look.key))
                     {
                         // found a match...so lets select this one
@@ -201,7 +203,7 @@
     private void clearSelection()
     {
         // loop through all the views & set selected to false
-        HashMap<View, ProductLine> viewLookMap = this.viewLookMap;
+        LinkedHashMap<View, ProductLine> viewLookMap = this.viewLookMap;
         for (View view : viewLookMap.keySet())
         {
             if (view != null)
